The free camera has two start methods and three per-frame methods, and each group is a set of near-identical copies. Key movement, mouse turning, field of view and frame stepping are all spelled out three times, so changing a speed or fixing a step in one method silently leaves the others behaving differently. Please make the setup and the frame each exist in one place. Every existing method must stay callable as it is now, with the same movement, turning and stored mouse state, so that camera behaviour can be tuned once and hold for every entry point.

The camera's per-frame work exists in three copies. refreshCamera and advanceCamera each fetch the actor and controller, fit the field of view, turn by the mouse, store the mouse readings, move by four keys and step the renderer, and their own comments say they run the same steps as updateCamera with only the extra int arguments differing. startCamera says the same of initCamera. So the class already admits that it holds two behaviours written out five times.

The cost shows as soon as somebody tunes anything. The move distance of 25 stands in four places in each frame method, which makes twelve literals for one number. If I raise the forward step to 50 in updateCamera alone, a frame run through updateCamera starts from the vector (0, 0, 50), while one run through refreshCamera or advanceCamera still starts from (0, 0, 25). Nothing fails and nothing warns. The camera simply has two speeds, depending on which entry point drives it.

I want one body for the frame and one for the setup. updateCamera and initCamera are the natural homes, because they carry the explanatory comments and the other methods are already described in terms of them. refreshCamera and advanceCamera become one-line forwards to updateCamera, and startCamera becomes a one-line forward to initCamera. All five names stay, because other files may call them.

The alternative is to pull out a set of small helpers and let each of the three frame methods call them in turn. That removes most of the text but keeps three sequences, and the sequence matters here: the matrix goes to the controller before it is inverted, and the mouse is stored after the turn has used the old readings. Three lists of calls could still drift apart in order. Forwarding leaves only one order to get right.

What I have to weigh is the extra int arguments. The copies pass different values at calls that are otherwise equal: getPrimaryActor gets (byte) -86 in refreshCamera and (byte) 0 in advanceCamera, and updateFrame ends in 2027685285 in one and 1421665493 in the other. Values that vary this freely between equal calls are probably ignored by the callees. Even if some callee does test its value, forwarding only ever passes values that updateCamera or initCamera already pass to the same method today, so no new value reaches any of them.

The code outside this class points the same way. AgeComparator builds a renderer on its own and calls setPhase with Phase.ALT and -2028641815, where startCamera passes -1612273667, and it reads the yaw with yet another number. I still treat the arguments as probably inert rather than certainly so, and a look at the callees should confirm it.

That same caller also constrains the stored mouse state. It sets CameraController3.lastYaw to a yaw times 985364355 and lastPitch to a pitch times -1133212721, directly. The scaled form is therefore shared with other code, and I must not simplify it to plain readings, however tempting that is once the recording sits in one place. The fields, their types and their multipliers stay as they are.

Storing the two readings happens both at the end of setup and in each frame, so it gets its own small private method, recordMouse, with exactly those multipliers. Take a stored yaw reading of 300 and a current one of 200. The turn computes lastYaw * -912208085, and since the two yaw multipliers are inverses in 32-bit arithmetic that gives back 300, so the angle is (300 - 200) / 200, or 0.5 radians. Because recordMouse stores the same product, that result is the same before and after.

Inside the frame, the four key branches each build a vector, turn it by the inverted rotation, flip the sign of x and add it to the position. Only the vector differs. I move that into addMove, which takes the x and z parts, and give the distance one name, MOVE_STEP, at 25.0F. Key 98 passes 0 and MOVE_STEP, key 99 passes 0 and the negative, and keys 96 and 97 do the same along x.

With key 98 held, the present lines create (0, 0, 25) and the new lines create (0, 0, 25). With 96 held, both create (-25, 0, 0). The four tests remain separate if statements rather than an else chain, so holding 98 and 97 together still adds two moves, and they run in the same order of 98, 99, 96, 97. I keep the sign flip after the transform, since doing it before would change the direction whenever the rotation mixes axes.

The world coordinates look different in the two copies at first glance. refreshCamera writes -860475229 * local.localX << 9 and advanceCamera writes local.localX * -860475229 << 9. Int multiplication commutes and binds tighter than the shift, so they are equal and nothing is lost by keeping a single form. Before I let the copies go I should still compare their field-of-view and turn sections with updateCamera line by line, because the comments claim they match and the forwards rely on it.

Calling a frame method with no renderer behaves the same from outside. Today refreshCamera fails on its first line when renderer is null, since it dereferences it at once; after the change the NullPointerException arises one call deeper, in updateCamera. I do not add a guard, because that would turn a failure into silence, which is a separate decision.

A few comments have to follow the code. The ones on startCamera, refreshCamera and advanceCamera speak of differing int arguments, which stops being true once they forward. The class comment should say where the setup and the frame live, so that the next person tunes them there, and updateCamera's comment should say that the other two rely on it. The remark about the negated x component belongs with addMove now, while the one about independent key tests stays at the tests.

A test should pin equivalence between entry points rather than internals. From the same actor position, controller matrix and input state, one frame through each of the three frame methods should leave the same location, matrix, lastYaw and lastPitch. Useful cases are no key held, one key, two keys on different axes, an opposite pair, and the mouse both rotating and still. For setup, initCamera and startCamera with the same location should both leave active true and the mouse stored in its scaled form.

@@ -5,7 +5,8 @@
  * refreshCamera and advanceCamera each run one frame: fit the field of view to the viewport, turn
  * by the mouse, move by held keys, then step the renderer. These methods share the static
  * renderer, lastYaw and lastPitch, so a start must come before any per-frame call, and stopCamera
- * drops the renderer.
+ * drops the renderer. The setup is written once, in initCamera, and the frame once, in
+ * updateCamera; startCamera, refreshCamera and advanceCamera only forward to them.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     static int lastYaw;
 
     static FontBase cameraState;
+
+    /**
+     * Distance that each held move key shifts the camera in one frame.
+     */
+    private static final float MOVE_STEP = 25.0F;
 
     /**
      * Always ends by throwing an Error, which the RuntimeException handler does not catch, so no
@@ -75,41 +81,22 @@
 
         // Recorded after setup, so the first frame's rotation is measured against the mouse state
         // at this moment.
-        lastYaw = MouseTracker.instance.getYaw(-2073296517) * 985364355;
-        lastPitch = MouseTracker.instance.getPitch((byte) 0) * -1133212721;
+        recordMouse();
         active = true;
     }
 
     /**
-     * Performs the same setup as initCamera; only the extra int arguments passed to the renderer
-     * calls differ.
+     * Another entry point to initCamera; the session it starts is the same.
      */
     static void startCamera(SoundCache location) {
-        renderer = new EntityUpdate(client.maxEntities);
-        renderer.setPhase(Phase.ALT, -1612273667);
-
-        try {
-            Actor2 actor = (Actor2) renderer.createActor(FlagType.OPEN, false, (byte) -54);
-            CameraController controller = (CameraController) renderer.createController(Priority4.HIGH, false, 1007544858);
-            actor.setLocation(location, (short) 28127);
-            controller.setSnapshot(new Matrix(0.0F, 0.0F, 0.0F), -1923832053);
-            renderer.setMinBounds(Bounds.create(99999.0F, 99999.0F, 99999.0F), (byte) -1);
-            renderer.setMaxBounds(Bounds.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), (byte) 79);
-            renderer.setExtentBounds(Bounds.create(99999.0F, 99999.0F, 99999.0F), (byte) 45);
-            renderer.setSpanBounds(Bounds.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), -1360936864);
-        } catch (ScriptHandler ignored) {
-            ;
-        }
-
-        lastYaw = MouseTracker.instance.getYaw(1687441761) * 985364355;
-        lastPitch = MouseTracker.instance.getPitch((byte) 0) * -1133212721;
-        active = true;
+        initCamera(location);
     }
 
     /**
      * One frame of camera control, requiring a renderer from initCamera or startCamera. It works
      * on the values returned by getPositionCopy and copyMatrix and writes results back only
-     * through setLocation and setSnapshot.
+     * through setLocation and setSnapshot. refreshCamera and advanceCamera forward here, so any
+     * change to the frame holds for all three.
      */
     static void updateCamera() {
         Actor2 actor = (Actor2) renderer.getPrimaryActor((byte) -11);
@@ -153,40 +140,26 @@
 
         // Refreshed every frame whether or not rotating, so the next frame's rotation terms are
         // computed against this frame's readings.
-        lastYaw = MouseTracker.instance.getYaw(1070888295) * 985364355;
-        lastPitch = MouseTracker.instance.getPitch((byte) 0) * -1133212721;
+        recordMouse();
         // Inverted after setSnapshot so the controller receives the uninverted matrix; the inverse
         // is used only to turn the move vectors below.
         rotation.invert();
         // Keys 96 to 99 are each tested independently, so two held keys combine and opposite keys
-        // cancel. Each adds 25 units along a rotated axis, with the x component negated after the
-        // transform.
+        // cancel. Each adds MOVE_STEP units along a rotated axis.
         if (KeyboardState.pendingUpdate.isKeyHeld(98, -822408378)) {
-            Bounds move = Bounds.create(0.0F, 0.0F, 25.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
+            addMove(position, rotation, 0.0F, MOVE_STEP);
         }
 
         if (KeyboardState.pendingUpdate.isKeyHeld(99, 2037101451)) {
-            Bounds move = Bounds.create(0.0F, 0.0F, -25.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
+            addMove(position, rotation, 0.0F, -MOVE_STEP);
         }
 
         if (KeyboardState.pendingUpdate.isKeyHeld(96, -1094408078)) {
-            Bounds move = Bounds.create(-25.0F, 0.0F, 0.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
+            addMove(position, rotation, -MOVE_STEP, 0.0F);
         }
 
         if (KeyboardState.pendingUpdate.isKeyHeld(97, 394767695)) {
-            Bounds move = Bounds.create(25.0F, 0.0F, 0.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
+            addMove(position, rotation, MOVE_STEP, 0.0F);
         }
 
         // Coordinates are truncated to int when building the location; dx, x and dz fill the three
@@ -203,6 +176,26 @@
     }
 
     /**
+     * Stores the current mouse yaw and pitch for the next frame to turn against. Both are kept
+     * scaled; the turn in updateCamera multiplies by the inverse factors to get the readings back.
+     */
+    private static void recordMouse() {
+        lastYaw = MouseTracker.instance.getYaw(1070888295) * 985364355;
+        lastPitch = MouseTracker.instance.getPitch((byte) 0) * -1133212721;
+    }
+
+    /**
+     * Turns the vector (moveX, 0, moveZ) by the inverted camera rotation and adds it to position.
+     * The x component is negated after the transform, not before.
+     */
+    private static void addMove(Bounds position, Matrix rotation, float moveX, float moveZ) {
+        Bounds move = Bounds.create(moveX, 0.0F, moveZ);
+        move.transform(rotation);
+        move.x *= -1.0F;
+        position.add(move);
+    }
+
+    /**
      * Dropping the renderer reference is the only cleanup; the actor and controller go with it.
      */
     static void stopCamera() {
@@ -211,147 +204,17 @@
     }
 
     /**
-     * Runs the same per-frame steps as updateCamera; only the extra int arguments differ.
+     * Another entry point to updateCamera; it runs exactly one such frame.
      */
     static void refreshCamera() {
-        Actor2 actor = (Actor2) renderer.getPrimaryActor((byte) -86);
-        CameraController controller = (CameraController) renderer.getController(558753404);
-        Bounds position = actor.getPositionCopy((byte) 8);
-        Matrix rotation = controller.copyMatrix((byte) 1);
-        if (null != client.viewport) {
-            int viewWidth = 973396559 * client.viewport.width;
-            int viewHeight = client.viewport.height * 1012315125;
-            float focal = 1000.0F;
-            float fovX = (float) (2.0D * Math.atan((float) viewWidth / 2.0F / focal));
-            float fovY = (float) (2.0D * Math.atan(((float) viewHeight / 2.0F) / focal));
-
-            try {
-                renderer.setFieldOfView(fovX, fovY, 1224755019);
-            } catch (ScriptHandler ignored) {
-                ;
-            }
-        }
-
-        if (MouseTracker.instance.isRotating(521650686)) {
-            Matrix pitchRotation = Matrix.create();
-            pitchRotation.setAxisAngle(1.0F, 0.0F, 0.0F, (float) (MouseTracker.instance.getPitch((byte) 0) - lastPitch * 63740719) / 200.0F);
-            rotation.multiply(pitchRotation);
-            Bounds axis = Bounds.create(0.0F, 1.0F, 0.0F);
-            axis.transform(rotation);
-            Matrix yawRotation = Matrix.create();
-            yawRotation.setRotation(axis, (float) (lastYaw * -912208085 - MouseTracker.instance.getYaw(1737587415)) / 200.0F);
-            rotation.multiply(yawRotation);
-            controller.setSnapshot(rotation, -1923832053);
-        }
-
-        lastYaw = MouseTracker.instance.getYaw(-687903693) * 985364355;
-        lastPitch = MouseTracker.instance.getPitch((byte) 0) * -1133212721;
-        rotation.invert();
-        if (KeyboardState.pendingUpdate.isKeyHeld(98, -340352966)) {
-            Bounds move = Bounds.create(0.0F, 0.0F, 25.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
-        }
-
-        if (KeyboardState.pendingUpdate.isKeyHeld(99, 1589246481)) {
-            Bounds move = Bounds.create(0.0F, 0.0F, -25.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
-        }
-
-        if (KeyboardState.pendingUpdate.isKeyHeld(96, -1696483470)) {
-            Bounds move = Bounds.create(-25.0F, 0.0F, 0.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
-        }
-
-        if (KeyboardState.pendingUpdate.isKeyHeld(97, -440927925)) {
-            Bounds move = Bounds.create(25.0F, 0.0F, 0.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
-        }
-
-        actor.setLocation(new SoundCache(0, (int) position.dx, (int) position.x, (int) position.dz), (short) 14398);
-        Position local = client.GameState.getLocalPosition(430369170);
-        int worldX = -860475229 * local.localX << 9;
-        int worldY = 1516865581 * local.localY << 9;
-        renderer.updateFrame(0.02F, client.GameState.getRegion(478970084).plane, client.GameState.getFloor((byte) -1), worldX, worldY, 2027685285);
-    }
-
-    /**
-     * Runs the same per-frame steps as updateCamera; only the extra int arguments differ.
+        updateCamera();
+    }
+
+    /**
+     * Another entry point to updateCamera; it runs exactly one such frame.
      */
     static void advanceCamera() {
-        Actor2 actor = (Actor2) renderer.getPrimaryActor((byte) 0);
-        CameraController controller = (CameraController) renderer.getController(-141769777);
-        Bounds position = actor.getPositionCopy((byte) 8);
-        Matrix rotation = controller.copyMatrix((byte) 1);
-        if (null != client.viewport) {
-            int viewWidth = 973396559 * client.viewport.width;
-            int viewHeight = client.viewport.height * 1012315125;
-            float focal = 1000.0F;
-            float fovX = (float) (2.0D * Math.atan((float) viewWidth / 2.0F / focal));
-            float fovY = (float) (2.0D * Math.atan(((float) viewHeight / 2.0F) / focal));
-
-            try {
-                renderer.setFieldOfView(fovX, fovY, 1224755019);
-            } catch (ScriptHandler ignored) {
-                ;
-            }
-        }
-
-        if (MouseTracker.instance.isRotating(-305088479)) {
-            Matrix pitchRotation = Matrix.create();
-            pitchRotation.setAxisAngle(1.0F, 0.0F, 0.0F, (float) (MouseTracker.instance.getPitch((byte) 0) - lastPitch * 63740719) / 200.0F);
-            rotation.multiply(pitchRotation);
-            Bounds axis = Bounds.create(0.0F, 1.0F, 0.0F);
-            axis.transform(rotation);
-            Matrix yawRotation = Matrix.create();
-            yawRotation.setRotation(axis, (float) (lastYaw * -912208085 - MouseTracker.instance.getYaw(1166977867)) / 200.0F);
-            rotation.multiply(yawRotation);
-            controller.setSnapshot(rotation, -1923832053);
-        }
-
-        lastYaw = MouseTracker.instance.getYaw(-1035863889) * 985364355;
-        lastPitch = MouseTracker.instance.getPitch((byte) 0) * -1133212721;
-        rotation.invert();
-        if (KeyboardState.pendingUpdate.isKeyHeld(98, 66149029)) {
-            Bounds move = Bounds.create(0.0F, 0.0F, 25.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
-        }
-
-        if (KeyboardState.pendingUpdate.isKeyHeld(99, -1468428325)) {
-            Bounds move = Bounds.create(0.0F, 0.0F, -25.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
-        }
-
-        if (KeyboardState.pendingUpdate.isKeyHeld(96, -2058824463)) {
-            Bounds move = Bounds.create(-25.0F, 0.0F, 0.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
-        }
-
-        if (KeyboardState.pendingUpdate.isKeyHeld(97, -1926383178)) {
-            Bounds move = Bounds.create(25.0F, 0.0F, 0.0F);
-            move.transform(rotation);
-            move.x *= -1.0F;
-            position.add(move);
-        }
-
-        actor.setLocation(new SoundCache(0, (int) position.dx, (int) position.x, (int) position.dz), (short) 9612);
-        Position local = client.GameState.getLocalPosition(2116645351);
-        int worldX = local.localX * -860475229 << 9;
-        int worldY = 1516865581 * local.localY << 9;
-        renderer.updateFrame(0.02F, client.GameState.getRegion(-1466278878).plane, client.GameState.getFloor((byte) -1), worldX, worldY, 1421665493);
+        updateCamera();
     }
 
     // Weighted 3x3 average: corners 1/16, edges 1/8, center 1/4.
